In addChunk, the handling of the slot list for a file is hard to follow. The same map entry is looked up by name again at every step, and two conditions together decide whether to start over. A missing entry also counts as a completed file, although it holds no data. Please simplify this so that each piece is matched to one slot list, which then serves for storing, checking and joining. Results and callback order must stay the same for callers; only a change to the entry during the call, for instance from within onFileStart, may end differently.

addChunk treats chunksByFile as if the entry for fileName could change between any two statements. It reads the entry to compare its size with total, removes it if the size differs, asks containsKey whether it is there, and perhaps stores a new list. Then it reads the entry again to set the piece, again to test for empty slots, and again to join them. Each of the last three reads yields a nullable type, so each needs a safe call, and none of those safe calls expresses a case the method means to support.

The worst of these is the completeness test, which ends in `?: true`. If the entry were missing at that point, the method would decide that every slot is filled, join nothing, and go on to decode an empty string. In a plain single-threaded call this does not happen, because the entry was ensured just above. It could happen if something drops the entry in between, such as code run from onFileStart or a save that finishes on another thread. I still have to check which thread the save reports on, but the fallback is wrong either way, since a missing list is not a complete one.

The decision to start over is also split in two. The first condition removes a list of the wrong size, and the second creates a list if none is there. Together they say one thing: keep the stored list if its size equals total, otherwise begin a fresh one. I want that decision in one private function, slotsFor, which returns a non-null list. The rest of addChunk then works on that list, and the safe calls and the fallback disappear because there is nothing left to be null.

I considered keeping everything inline and only holding the list in a local variable. That would remove the repeated reads, but the choice between reusing and replacing would still sit in the middle of the method, next to the storing and joining. A separate class for a pending file would also work, yet it is more structure than a list of strings needs. With a single function, the map keeps its type and the comment about discarded parts moves to the place where the discarding happens.

Take three pieces of a.png with total 3, arriving as part 3 "cc", part 1 "aa" and part 2 "bb". Under the present lines, the first piece creates three empty slots, calls onFileStart and fills index 2. The second leaves index 1 empty and returns, and the third completes the list, so the joined text is "aabbcc". Under the new lines, slotsFor creates the list on the first piece and returns the stored one for the other two. The same slots are filled, `any { it.isEmpty() }` is true after the first two pieces and false after the third, and joinToString("") gives "aabbcc" as well.

Now take parts 1 and 2 with total 3, followed by part 1 with total 4. At present the list of three is removed, a list of four is created, onFileStart is called a second time, and one slot of four is filled. With slotsFor, the new list simply overwrites the old entry, and the callback and the slots come out the same. Because the entry is now replaced rather than removed first, I also reword the comment on chunksByFile to say so.

The order inside slotsFor matters: the new list has to be in the map before onFileStart runs, as it is today. If that callback adds a piece for the same name and total, the nested call then finds the same list. The one difference is a callback that causes the entry to be replaced or dropped. The outer piece then goes into the list it was matched with, instead of into whatever the map holds afterwards.

A test should pin down the out-of-order case, including a single onFileStart for all three pieces, and the changed total, where onFileStart comes twice and earlier parts do not count. It should also send an empty data string and see that the file stays incomplete, because an empty slot still means a part that has not arrived.

@@ -24,8 +24,8 @@
 
     /**
      * Maps each file name to a list of total slots, where an empty string marks a part not yet
-     * received. An entry is dropped only after a successful save or when a piece arrives with a
-     * different total.
+     * received. An entry is dropped only after a successful save, and is replaced by a fresh list
+     * when a piece arrives with a different total.
      */
     private val chunksByFile = mutableMapOf<String, MutableList<String>>()
 
@@ -47,31 +47,15 @@
         // Basic safety: ignore invalid part
         if (total < 1 || part < 1 || part > total) return
 
-        // Heuristic: start over if total changed
-        val chunks = chunksByFile[fileName]
-        // A piece whose total differs from the stored slot count discards every stored part. For
-        // example, parts 1 and 2 of 3 followed by a piece with total 4 leaves one filled slot out
-        // of four.
-        if (chunks == null || chunks.size != total) {
-            chunksByFile.remove(fileName)
-        }
-
-        if (!chunksByFile.containsKey(fileName)) {
-            chunksByFile[fileName] = MutableList(total) { "" }
-            callback.onFileStart(fileName)
-        }
-
-        chunksByFile[fileName]?.set(part - 1, data)
+        val chunks = slotsFor(fileName, total, callback)
+        chunks[part - 1] = data
 
         // Check if all chunks are filled
-        val allFilled = chunksByFile[fileName]?.all { it.isNotEmpty() } ?: true
-        if (!allFilled) return
+        if (chunks.any { it.isEmpty() }) return
 
         // Slots are joined by index, not by arrival order, so parts arriving as 3, 1, 2 still give
         // part1+part2+part3.
-        val base64String = buildString {
-            chunksByFile[fileName]?.forEach { append(it) }
-        }
+        val base64String = chunks.joinToString("")
         val imageBytes = base64String.fromBase64()
         
         // 通知文件就绪，包含文件大小信息
@@ -89,6 +73,28 @@
             if (ok) chunksByFile.remove(fileName)
             callback.onFileSaved(ok, fileName, size)
         }
+    }
+
+    /**
+     * Returns the slot list that a piece of [fileName] belongs to. The stored list is reused while
+     * its size equals [total]; otherwise a fresh one is stored and the callback gets onFileStart.
+     */
+    private fun slotsFor(
+        fileName: String,
+        total: Int,
+        callback: ChunkCallback,
+    ): MutableList<String> {
+        val stored = chunksByFile[fileName]
+        if (stored != null && stored.size == total) return stored
+
+        // Heuristic: start over if total changed
+        // A piece whose total differs from the stored slot count discards every stored part. For
+        // example, parts 1 and 2 of 3 followed by a piece with total 4 leaves one filled slot out
+        // of four.
+        val fresh = MutableList(total) { "" }
+        chunksByFile[fileName] = fresh
+        callback.onFileStart(fileName)
+        return fresh
     }
 
     companion object {
